All four item kinds in this list renderer repeat the same run-or-skip decision. Each one turns the scope and index into change flags and then asks the composer whether the item body has to run. That is four hand-copied blocks, and they already differ in small ways: one writes the mask test in the other order, and only one carries the explanation. A future fix to that logic would have to be made four times. The decision should exist once and be shared by every kind. Rendering, skipping and the constructors must behave exactly as they do now.

Every branch of i starts the same way. It casts the scope, reads the index and the changed bits, and builds an int called flags. If bits 6 of changed are clear, it asks composer.f(itemScope) and merges in 4 or 2. If bits 0x30 are clear, it asks composer.d(index) and merges in 32 or 16. It then calls composer.S(flags & 1, (flags & 0x93) != 146). When that returns true the body runs; otherwise the else branch calls composer.V(). This happens for favourites, live channels, app-store entries and suggestion cards alike.

The problem is that the protocol lives in four places. Only the favourites branch carries the comments explaining the bit layout and the 146 sentinel. The suggestion branch writes (changed & 6) where the others write (6 & changed). Nothing is broken today, but this is the part of the renderer most likely to drift. A change to the mask or the sentinel made in three branches and forgotten in the fourth would make one screen recompose or skip differently from the others. No compiler error would point at it.

I want one private static method that takes the composer, the scope, the index and the raw changed value. It builds the flags and returns the result of composer.S. Each branch then becomes a single if on that method. The explanatory comments move onto the method, so they describe every kind and not only kind 0.

The scope parameter is typed as Object. The branches pass two different scope types, z.k_2 for kinds 0 to 2 and y.c_2 for the suggestion card. composer.f is already called with both, so it probably accepts any object. I will confirm that the single Object-typed call site still compiles.

The casts stay in the branches: itemScope is still cast to z.k_2 or y.c_2 before the helper is called. A caller who passes the wrong scope type still gets the ClassCastException at the same point and before any composer call. The header comment's warning about mismatched objects therefore stays true. The index is still unboxed from Number in each branch, so a non-numeric indexArg fails exactly as before.

The code suggests a few alternatives. The first is to pull the whole prologue, casts included, into one place ahead of the switch. That fails because the scope type depends on kind; the default branch needs y.c_2 and the others z.k_2. Hoisting the cast would either need its own switch or would widen the scope to Object everywhere and lose the check.

The second alternative is to have the helper call composer.V() itself on the skip path. Each branch could then drop its else. I prefer to leave composer.V() in the branches. Next to each body it shows plainly that a skipped item does neither the a0 nor the p(false) for its group key. That pairing is exactly what a reader checks when touching these groups. Moving V into the helper would hide half of it, and the gain would be only four short else blocks.

The remembered-action blocks (P, compare with the empty sentinel, l0) are also repetitive. They are a separate concern with different inputs per action, and I keep them out of this change so it stays about the run-or-skip decision.

Call order matters with a composer, so I check it carefully. Before, for an unknown changed value, the order is f(itemScope), then d(index), then S. The helper evaluates the same conditions in the same order: f only when (changed & 6) == 0, d only when (changed & 0x30) == 0, and S last. The arguments to S are the same expressions over the same flags value. No extra composer call appears, none disappears, and the slot table sees the same sequence.

Two worked inputs make the equivalence concrete. First, changed is 0, composer.f returns false and composer.d returns false. The old branch computes flags = 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so it calls S(0, true) and the body runs. The helper does the same arithmetic and returns whatever S(0, true) returns.

Second, changed is 128 with the same f and d answers. The old code reaches flags = 128 | 2 | 16 = 146. Then 146 & 0x93 is 146, so it calls S(0, false) and the composer may skip the item. The helper produces 146 and S(0, false) too.

A third case, changed = 54 (6 | 0x30), never calls f or d in either version. flags stays 54, and 54 & 0x93 is 18, so S(0, true) is called.

Nothing a caller sees changes. Both constructors, the public fields and the signature of i stay as they are. The three four-argument constructions with kinds 0, 1 and 2 and the three-argument suggestion construction produce identical composition. Every branch still returns Unit. The class comment says every branch builds change flags and lets composer.S decide. I reword it to say that the branches share one check, so it stays accurate.

For a test, I would drive i for each kind with a recording composer. It would cover changed values 0, 128 and 54, and f and d answering both true and false. The test should assert that the sequence of f, d and S calls and the S arguments match the values above. It should also check that a false from S leads to V and no a0, for all four kinds and for the suggestion card with its y.c_2 scope in particular.

@@ -3,9 +3,9 @@
  * channels (1), app-store entries (2) and, for any other kind including the 3 set by the
  * three-argument constructor, suggestion cards with voting. The item is read from entries by
  * index, and extra and owner are cast to whatever that kind needs, so a caller passing mismatched
- * objects gets a ClassCastException. Every branch first builds change flags for the scope and
- * index and lets composer.S decide whether to run or skip. Each click handler is kept in a
- * remembered slot and rebuilt only when its inputs change.
+ * objects gets a ClassCastException. Every branch first passes its scope and index through one
+ * shared change check, which builds the change flags and lets composer.S decide whether to run or
+ * skip. Each click handler is kept in a remembered slot and rebuilt only when its inputs change.
  */
 package app.ui2;
 
@@ -85,24 +85,9 @@
             int index = ((Number) indexArg).intValue();
             U.q_2 composer = (U.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            // When bits 0b110 of changed are clear, composer.f(itemScope) is asked, and 4 is
-            // merged in if it returns true, 2 otherwise.
-            if((6 & changed) == 0) {
-               flags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-            else {
-               flags = changed;
-            }
-            // The index gets the same treatment in bits 0x30: 32 when composer.d(index) is true,
-            // else 16.
-            if((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-            // The second argument is false only when flags & 0x93 equals 146 (2 + 16 + 128). For
-            // example, scope 2, index 16 and bit 128 from the caller give 146. When S returns
-            // false, the body is skipped and composer.V() runs instead.
-            if(composer.S(flags & 1, (flags & 0x93) != 146)) {
+            // When the shared check returns false, the body is skipped and composer.V() runs
+            // instead.
+            if(shouldCompose(composer, itemScope, index, changed)) {
                // Kind 0 casts entries to ArrayList, so a list of any other class fails here, while
                // the other branches accept any List.
                FavouriteEntity favourite = (FavouriteEntity) ((ArrayList) entries).get(index);
@@ -123,17 +108,7 @@
             int index = ((Number) indexArg).intValue();
             U.q_2 composer = (U.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if((6 & changed) == 0) {
-               flags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-            else {
-               flags = changed;
-            }
-            if((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-            if(composer.S(flags & 1, (flags & 0x93) != 146)) {
+            if(shouldCompose(composer, itemScope, index, changed)) {
                LiveChannelEntity channel = (LiveChannelEntity) entries.get(index);
                composer.a0(411370007);
                String name = channel.name;
@@ -193,17 +168,7 @@
             int index = ((Number) indexArg).intValue();
             U.q_2 composer = (U.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if((6 & changed) == 0) {
-               flags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-            else {
-               flags = changed;
-            }
-            if((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-            if(composer.S(flags & 1, (flags & 0x93) != 146)) {
+            if(shouldCompose(composer, itemScope, index, changed)) {
                AppLinkConfigModel app = (AppLinkConfigModel) entries.get(index);
                composer.a0(-1747194386);
                String appId = app.id;
@@ -256,17 +221,7 @@
             int index = ((Number) indexArg).intValue();
             U.q_2 composer = (U.q_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if((changed & 6) == 0) {
-               flags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-            else {
-               flags = changed;
-            }
-            if((changed & 0x30) == 0) {
-               flags |= composer.d(index) ? 32 : 16;
-            }
-            if(composer.S(flags & 1, (flags & 0x93) != 146)) {
+            if(shouldCompose(composer, itemScope, index, changed)) {
                SuggestionDto dto = (SuggestionDto) entries.get(index);
                composer.a0(820468378);
                i0.i_2 horizontalAlignment = i0.c_2.t;
@@ -393,4 +348,30 @@
       // Every branch, skipped or not, returns Unit.
       return unit;
    }
+
+   /**
+    * The run-or-skip check shared by every kind: builds the change flags for one item from its
+    * scope and index and asks composer.S whether the item body has to run. When this returns
+    * false, the caller skips the body and calls composer.V() instead. The scope has already been
+    * cast by the caller, so it is passed on as a plain object.
+    */
+   private static boolean shouldCompose(U.q_2 composer, Object itemScope, int index, int changed) {
+      int flags;
+      // When bits 0b110 of changed are clear, composer.f(itemScope) is asked, and 4 is merged in
+      // if it returns true, 2 otherwise.
+      if((changed & 6) == 0) {
+         flags = changed | (composer.f(itemScope) ? 4 : 2);
+      }
+      else {
+         flags = changed;
+      }
+      // The index gets the same treatment in bits 0x30: 32 when composer.d(index) is true, else
+      // 16.
+      if((changed & 0x30) == 0) {
+         flags |= composer.d(index) ? 32 : 16;
+      }
+      // The second argument is false only when flags & 0x93 equals 146 (2 + 16 + 128). For
+      // example, scope 2, index 16 and bit 128 from the caller give 146.
+      return composer.S(flags & 1, (flags & 0x93) != 146);
+   }
 }
